A single hostname that the remote HTTP DNS resolver cannot resolve currently stops remote lookups for every other hostname for ten minutes. One mistyped or retired name is enough to push all traffic onto the system resolver, although the remote service is working.

A failed remote lookup should hold back only the name that failed, for the same ten minutes, while other names keep using the remote resolver. If three different names fail within that time with no remote answer in between, the service should be treated as down and skipped for all names for ten minutes, so an outage stays cheap.

The remote step in lookup is guarded by one number. It runs only when the current time minus lastFailureTime is greater than CACHE_TIMEOUT_MILLIS, which is ten minutes or 600,000 ms. When primaryDns.lookup throws any IOException, the catch block writes the current time into lastFailureTime. Nothing there records which hostname failed, so the next lookup, for whatever host, is measured against that same moment.

The cause is that two different events share one record. UnknownHostException is a subclass of IOException, as the comment in the try block already says, so a name that does not exist is treated exactly like a remote service that cannot be reached. The first says something about one name only. The second says something about the resolver. Only the second is a good reason to stop asking on behalf of everybody.

The reach is wide because the state sits on a shared object. NetworkModule hands HttpDns.INSTANCE to the client builder, and ClientLogReporter calls lookup on the same instance. A lookup made just for log reporting can therefore switch off remote resolution for ordinary requests. Nothing breaks visibly, since the system resolver is asked instead, but the remote answers are silently lost for ten minutes, and a client that keeps meeting one bad name may rarely use them at all.

Take host A, which cannot be resolved, and host B, which can. A fails at time 1,000,000, so today lastFailureTime becomes 1,000,000. B is looked up at 1,005,000, the difference is 5,000, that is not above 600,000, and B skips the remote step. With the new rule, A's failure is stored under A and lastFailureTime stays 0. B finds the general check passed and no entry of its own, so it is asked remotely. A second lookup of A at 1,060,000 is still skipped, because only 60,000 ms have gone by.

The obvious small fix is to branch on the exception type: UnknownHostException for the single host, any other IOException for everyone. I do not trust that here. OkHttp's Dns interface declares UnknownHostException as its only checked exception, and a resolver written in that style probably wraps a timeout in one too. An outage would then look like a string of bad names, and the general pause would never start. Counting which hosts fail does not depend on how the resolver labels its failures.

Dropping the general pause altogether is the other simple option, and it is worse than today in an outage: each new host would pay for its own failed remote attempt before reaching the system resolver. So I keep lastFailureTime and its comparison, and change only what sets it. It is written once three different hosts have failed without a remote answer in between. Three is a judgement: one bad name proves nothing and two may be coincidence, while a higher number makes a real outage slower to notice.

That outage case does get slightly dearer, and I accept it. Suppose A, B and C fail at 1,000,000, 1,002,000 and 1,004,000. At present only A is tried and the other two are skipped. Under the new rule all three are tried, the third failure sets lastFailureTime to 1,004,000, and a host D at 1,005,000 is skipped because the difference is 1,000. Lookups already under way at that moment can add a few more attempts, which is true of the single timestamp as well.

The run has to count distinct names, not failures. Several connections to one dead host can be resolved at the same time, and each of them fails separately; a plain counter would reach three on a single name and bring the original problem back. A set of hostnames avoids that. Any remote lookup that returns normally clears the set, and I count an empty list as an answer too, because the service did respond. An empty list starts no back-off today, and that remains so.

Old failures should not add up either. Without expiry, three bad names spread over a whole day on a quiet client could pause everyone. On each failure I therefore drop host entries older than the window and keep in the run only names that still have an entry. That also limits memory: both collections hold at most the names that failed recently, plus leftovers waiting for the next failure to sweep them out. I use an explicit iterator for the sweep, since removeIf is missing on older Android versions.

Lookups can arrive on several threads, so the map and the set need protection. Three short synchronized methods cover the check, the answer and the failure, and the network call stays outside the lock so that one slow host does not block another. The boundary is unchanged: a failure exactly 600,000 ms old still blocks, and one millisecond more allows the attempt. lastFailureTime keeps its name, type and starting value of 0, because it is public, but its meaning narrows, so the comments that describe it as the time of any remote failure have to be corrected.

The fallback order is untouched. A host held back remotely still leaves the list empty at that point, so the system resolver is asked next, just as it is now. The exception from the remote resolver is still swallowed and never reaches the caller.

Tests can replace primaryDns with a stub that fails for chosen names and counts its calls. They should pin that one failing host leaves a second host's remote lookup alone, that the failing host is not asked again straight away, that three different failures stop a fourth host, that an answer after two failures resets the run, and that repeated failures of one name never pause the rest. The end of the general pause can be checked by moving lastFailureTime back. Expiry of a single host's entry is harder to pin, since the time comes straight from System.currentTimeMillis.

@@ -1,10 +1,11 @@
 /*
  * Resolves hostnames for OkHttp in layers. An IPv4 literal is returned directly. Otherwise the
- * remote HTTP DNS resolver is tried, unless it failed within the last ten minutes. If that yields
- * nothing, the system resolver is asked, and any failure is logged rather than thrown. Addresses
- * from the built-in HOSTS table are then appended without duplicates. The single shared INSTANCE
- * keeps the last remote failure time in lastFailureTime, and that value decides whether later
- * lookups try the remote resolver at all.
+ * remote HTTP DNS resolver is tried, unless it failed for this host within the last ten minutes or
+ * is paused for every host. If that yields nothing, the system resolver is asked, and any failure
+ * is logged rather than thrown. Addresses from the built-in HOSTS table are then appended without
+ * duplicates. The single shared INSTANCE keeps the remote failure times per host. Only when several
+ * different hosts fail in a row does it set lastFailureTime, which pauses the remote resolver for
+ * all of them.
  */
 package com.vallenix.android.network.dns;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,11 @@
      */
     public static final long CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
     /**
+     * So many different hosts must fail remotely, with no remote answer in between, before the
+     * remote resolver itself is taken to be down.
+     */
+    private static final int MAX_FAILED_HOSTS = 3;
+    /**
      * Keyed by exact hostname, so a subdomain that is not listed gets no static entries. Listed
      * addresses are only ever appended after the dynamic results.
      */
@@ -70,10 +78,19 @@
     };
 
     /**
-     * Starting at 0 makes now - 0 exceed 600,000, so the first lookup always tries the remote
-     * resolver.
+     * Time of the last failure that paused the remote resolver for every host. Starting at 0 makes
+     * now - 0 exceed 600,000, so the first lookup always tries the remote resolver.
      */
     public long lastFailureTime = 0;
+
+    /**
+     * Time of the last remote failure of each host. Guarded by this.
+     */
+    private final HashMap<String, Long> hostFailureTimes = new HashMap<>();
+    /**
+     * Hosts that failed since the remote resolver last answered. Guarded by this.
+     */
+    private final HashSet<String> hostsFailedInARow = new HashSet<>();
 
     public HttpDnsResolver primaryDns;
     public SystemDns systemDns;
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Shared instance that NetworkModule passes to the client builder, so every lookup shares one
-     * lastFailureTime.
+     * Shared instance that NetworkModule passes to the client builder, so every lookup shares the
+     * same record of remote failures.
      */
     public static HttpDns INSTANCE = new HttpDns();
 
@@ -108,14 +125,15 @@
         }
 
         List<InetAddress> inetAddressList = new ArrayList<>();
-        // After a failure the remote resolver is skipped for a while.
-        if (primaryDns != null && System.currentTimeMillis() - lastFailureTime > CACHE_TIMEOUT_MILLIS) {
+        // After a failure the remote resolver is skipped for this host for a while.
+        if (primaryDns != null && shouldAskRemote(hostname)) {
             try {
                 // UnknownHostException is a subclass of IOException, so an unresolvable name also
-                // starts the back-off window.
+                // starts the back-off window, but only its own.
                 inetAddressList.addAll(primaryDns.lookup(hostname));
+                onRemoteAnswer(hostname);
             } catch (IOException e) {
-                lastFailureTime = System.currentTimeMillis();
+                onRemoteFailure(hostname);
             }
         }
 
@@ -149,6 +167,44 @@
     }
 
     /**
+     * False while the remote resolver is paused for every host or for this one.
+     */
+    private synchronized boolean shouldAskRemote(String hostname) {
+        long now = System.currentTimeMillis();
+        if (now - lastFailureTime <= CACHE_TIMEOUT_MILLIS) {
+            return false;
+        }
+        Long hostFailureTime = hostFailureTimes.get(hostname);
+        return hostFailureTime == null || now - hostFailureTime > CACHE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Any answer, even an empty one, shows that the remote resolver is up.
+     */
+    private synchronized void onRemoteAnswer(String hostname) {
+        hostFailureTimes.remove(hostname);
+        hostsFailedInARow.clear();
+    }
+
+    private synchronized void onRemoteFailure(String hostname) {
+        long now = System.currentTimeMillis();
+        // Expired entries are dropped here, so old failures neither pile up nor count below.
+        Iterator<Long> failureTimes = hostFailureTimes.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (now - failureTimes.next() > CACHE_TIMEOUT_MILLIS) {
+                failureTimes.remove();
+            }
+        }
+        hostFailureTimes.put(hostname, now);
+
+        hostsFailedInARow.retainAll(hostFailureTimes.keySet());
+        hostsFailedInARow.add(hostname);
+        if (hostsFailedInARow.size() >= MAX_FAILED_HOSTS) {
+            lastFailureTime = now;
+        }
+    }
+
+    /**
      * Private constructor: only the enclosing HttpDns creates this, once per instance.
      */
     public static class StaticHostDns implements Dns {
